When the lock screen, web view, settings, category page or storyteller screen opens with the wrong content, nothing at the point of navigation says which arguments it was opened with. A blank category title and a proper one look alike from outside. Each opening of these screens should leave a logcat line naming the route pattern and the state of every declared argument, with a warning when a required one has no value. The line should appear even if the screen then fails, should not repeat on recomposition, and must never contain text such as addresses or titles.

The registrations that take arguments all have the same shape. A route, a list of declared arguments and a list of deep links go into `composable`, and the content lambda goes straight to the screen body, either `LockScreenContent` or `MainActivityLambda`. Between navigation handing over the entry and the body running, nothing is recorded. If the body then shows an empty page or the wrong flags, the registration gives no clue whether the argument arrived badly or the body misread it.

That distinction is worth having because the arguments can come from different places: a filled-in route, a deep link, or a declared default. The content lambda is the one spot where the declared list and the finished `NavBackStackEntry` are both at hand. Logging in the screen bodies would scatter the same work, and the bodies don't hold the declarations, so they can't easily tell a required argument from an optional one.

I considered logging when the graph is built instead. That would show what is registered, which the source already tells me, and nothing about a particular opening. The useful question is what reached this screen this time, so the line belongs inside the content lambda. I put a small composable, `LogArrival`, ahead of the body call in the five registrations that declare arguments.

The timing needs care. The usual advice is to keep side effects in `LaunchedEffect`, but an effect runs only after the composition has been applied. A body that throws over a bad argument on its first composition would stop the effect from ever running, and that is precisely the case where the line is wanted. So I log inside `remember`, which runs during composition and before the body. The price is that a composition which is abandoned and retried can write the line twice, which is harmless for diagnostics.

`remember` also takes care of repetition. The content lambda may run again on any recomposition, and a bare `Log.d` there would flood logcat. I key on the entry itself and not on its id, because reopening a screen in place probably keeps the id while replacing the arguments, and that opening deserves its own line. A screen that leaves composition and is shown again later logs again, which I think is right, since it has been opened again from the user's point of view.

What to write for each argument is the other decision. The category title is text, and the web view's text arguments can include a page address. Those don't belong in logcat, and the diagnosis rarely needs them; it needs to know whether the text was there. So text is reported only as `set` or `blank`. Flags, numbers and enum constants carry no such content and are short, so they are written out. The route in the line is the registered one that the graph builder already passes to `composable`, not the filled-in one.

Take the category page, whose only argument is `category_title`, a non-nullable string. Opened with Sports, the present lambda simply invokes `MainActivityLambda(navigator, activity, 2)` and leaves no trace of its own. With the new lines, the same opening first writes a debug line that ends in `category_title=set`, and then invokes the same body with the same receiver and entry. The word Sports does not appear.

If the same page is opened with an empty title, the present lambda behaves identically, so a blank heading tells me nothing about its origin. The new line ends in `category_title=blank`. I keep that at debug level and don't warn, because for some of the text arguments an empty value may well be legitimate, and a warning on every such opening would soon be ignored. The state is still there for anyone who filters on the tag.

For settings, where both flags are declared with a default, a link without the query produces `finishActivityOnBack=false (default)`. The suffix means only that the value equals the declared default. An opening that passes false explicitly reads the same, because the entry's arguments don't record where a value came from. I say so in the comment on `describe` so nobody takes the suffix as proof that the value was omitted.

Absent and null values need one consistent treatment. Whether an omitted nullable argument ends up as a missing key or as a key holding null is probably a detail of the navigation library, so both count as no value. For a nullable argument such as the lock screen's `source` that reads `none`, and it is normal. For an argument that is neither nullable nor defaulted it reads `missing`, and the whole line moves to `Log.w`. Navigation normally refuses to open a destination in that state, so I expect the warning to be rare, but when it does appear it names the culprit directly.

Values are read through the declared `NavType`, not with an untyped lookup on the `Bundle`. The same type presumably parsed the value on the way in, so it is the right one to read it back, and it gives the colour scheme as an enum constant. The key check comes first, because some types, the integer one in particular, may not tolerate being asked for a key that isn't there. An entry with no arguments bundle at all goes down the same path as an absent key.

Nothing that others rely on moves. `AppNavGraphBuilder` is constructed with the shared transition scope, state, activity and navigator, and its constructor stays as it is. The routes, argument lists and deep links are passed to `composable` in the same order with the same values. The helper emits no layout, so the screens have the same content as before. The additions are private and sit next to the `argument` helper, which keeps building arguments as it does now.

The web view and storyteller lists are arrays that the present calls convert with `asList()`. I pass the same conversion to `LogArrival`, so the logged list is the declared list and the two can't drift apart. An argument added to either array later is logged without any further work, which is the main reason to drive the report from the declarations and not from hand-written messages for each screen.

A test should pin down the states first: a non-blank string gives `set` without its text, an empty one gives `blank`, a null nullable gives `none`, a required argument with no key gives `missing`, and a boolean equal to its default carries the suffix. With a shadowed log, a compose test should check that one opening writes one line, that a forced recomposition adds none, and that the line is present even when the content after `LogArrival` throws. The last check guards the choice of `remember`, which a later tidy-up could easily turn into an effect.

@@ -10,8 +10,14 @@
 package com.lanvora.headlines.v2.activities
 
 import com.lanvora.headlines.v2.inappupdate.view.InAppUpdateView
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -46,7 +52,11 @@
         // A new LockScreenContent object is built each time this entry's content runs. The
         // receiver passed on is the entry's animated content scope and it is the
         // NavBackStackEntry.
-        builder.composable(lockScreenRoute, lockScreenArguments, lockScreenDeepLinks) { LockScreenContent(transitionScope, state, activity, navigator).invoke(this, it) }
+        builder.composable(lockScreenRoute, lockScreenArguments, lockScreenDeepLinks) {
+            // source=none is an ordinary opening here, since source is nullable.
+            LogArrival(it, lockScreenRoute, lockScreenArguments)
+            LockScreenContent(transitionScope, state, activity, navigator).invoke(this, it)
+        }
 
         val customizeRoute = NavRoute.CustomizeContent.route
         val customizeDeepLink = NavDeepLink.Builder()
@@ -94,7 +104,11 @@
             argument("showSystemNavBar", NavType.BoolType, false),
             argument("closeOnScreenOff", NavType.BoolType, false)
         )
-        builder.composable(webViewRoute, webViewArguments.asList(), emptyList()) { MainActivityLambda(navigator, activity, 5).invoke(this, it) }
+        builder.composable(webViewRoute, webViewArguments.asList(), emptyList()) {
+            // The page address and title are logged as set or blank, the flags by value.
+            LogArrival(it, webViewRoute, webViewArguments.asList())
+            MainActivityLambda(navigator, activity, 5).invoke(this, it)
+        }
 
         val settingsRoute = NavRoute.Settings.route
         val settingsDeepLink = NavDeepLink.Builder()
@@ -115,7 +129,11 @@
                 defaultValue = false
             }
         )
-        builder.composable(settingsRoute, settingsArguments.asList(), settingsDeepLinks) { MainActivityLambda(navigator, activity, 6).invoke(this, it) }
+        builder.composable(settingsRoute, settingsArguments.asList(), settingsDeepLinks) {
+            // A link without the query is logged as finishActivityOnBack=false (default).
+            LogArrival(it, settingsRoute, settingsArguments.asList())
+            MainActivityLambda(navigator, activity, 6).invoke(this, it)
+        }
 
         val privacyRoute = NavRoute.PrivacySettings.route
         val privacyDeepLink = NavDeepLink.Builder()
@@ -146,7 +164,11 @@
         val categoryArguments = listOf(
             argument("category_title", NavType.StringType, false)
         )
-        builder.composable(categoryRoute, categoryArguments, categoryDeepLinks) { MainActivityLambda(navigator, activity, 2).invoke(this, it) }
+        builder.composable(categoryRoute, categoryArguments, categoryDeepLinks) {
+            // Tells a blank title from a proper one without writing the title itself.
+            LogArrival(it, categoryRoute, categoryArguments)
+            MainActivityLambda(navigator, activity, 2).invoke(this, it)
+        }
 
         val storytellerRoute = NavRoute.StorytellerScreen.route
         // st_first_video_id is the only nullable Storyteller argument. This body receives the
@@ -158,7 +180,11 @@
             argument("showSystemNavBar", NavType.BoolType, false),
             argument("closeOnScreenOff", NavType.BoolType, false)
         )
-        builder.composable(storytellerRoute, storytellerArguments.asList(), emptyList()) { MainActivityLambda(navigator, transitionScope, 7).invoke(this, it) }
+        builder.composable(storytellerRoute, storytellerArguments.asList(), emptyList()) {
+            // st_first_video_id=none is an ordinary opening here, since it is nullable.
+            LogArrival(it, storytellerRoute, storytellerArguments.asList())
+            MainActivityLambda(navigator, transitionScope, 7).invoke(this, it)
+        }
     }
 }
 
@@ -170,3 +196,64 @@
         this.type = type
         this.nullable = nullable
     }
+
+/** Log tag for the lines that tell what a destination was opened with. */
+private const val NAV_GRAPH_TAG = "AppNavGraph"
+
+/**
+ * Logs how each of the [declared] arguments reached [entry], one line per opening. The line is a
+ * debug one unless a required argument has no value, which raises it to a warning.
+ */
+@Composable
+private fun LogArrival(entry: NavBackStackEntry, route: String, declared: List<NamedNavArgument>) {
+    // remember logs during composition, ahead of the screen body. An effect would wait until the
+    // body has been composed, so a body that throws over an argument would leave no line. The
+    // entry as key keeps recompositions quiet.
+    remember(entry) {
+        val arguments = entry.arguments
+        val arrivals = declared.map { ArgumentArrival(it, arguments) }
+        // route is the registered route, not the one filled in with argument values.
+        val line = "Opened $route with " + arrivals.joinToString { it.describe() }
+        if (arrivals.any { it.isMissing }) {
+            Log.w(NAV_GRAPH_TAG, line)
+        } else {
+            Log.d(NAV_GRAPH_TAG, line)
+        }
+        line
+    }
+}
+
+/** One declared argument together with the value an entry holds for it, if there is one. */
+private class ArgumentArrival(named: NamedNavArgument, arguments: Bundle?) {
+    private val name = named.name
+    private val declared = named.argument
+
+    // An absent key and a null value both count as no value. The key is checked first because not
+    // every type can be asked for a key that is absent.
+    private val value: Any? =
+        if (arguments != null && arguments.containsKey(name)) {
+            declared.type[arguments, name]
+        } else {
+            null
+        }
+
+    /** True if there is no value although the argument is neither nullable nor defaulted. */
+    val isMissing: Boolean =
+        value == null && !declared.isNullable && !declared.isDefaultValuePresent
+
+    /**
+     * The argument's name and state. Text is given only as set or blank, because it can be a page
+     * address or a title. The default mark means that the value equals the declared default, which
+     * an explicitly passed value may do as well.
+     */
+    fun describe(): String {
+        val state = when {
+            isMissing -> "missing"
+            value == null -> "none"
+            value is String -> if (value.isBlank()) "blank" else "set"
+            declared.isDefaultValuePresent && value == declared.defaultValue -> "$value (default)"
+            else -> value.toString()
+        }
+        return "$name=$state"
+    }
+}
